The help walkthrough always opens on its first page, so a screen that wants to point the user at a specific help topic has no way to do that. Launching code should be able to ask for a starting page. Launches that ask for nothing should still start on the first page.

Right now onCreate builds the three fragments, hands them to MyPageAdapter, and calls pager.setAdapter. It then installs the CrossfadePageTransformer and never sets a current item, so the pager always starts at position 0. The only way to reach the third page, the one built from RussianHelpFragment5, is to swipe twice. Nothing the launching Intent carries can change that.

The lightest option is an optional int extra on the launching Intent, read once after the adapter and transformer are in place. Today's launches create plain Intents with no extras, so getIntExtra falls back to 0 and behaviour stays the same. I also want a public constant for the extra name so callers do not have to repeat a literal. A separate entry activity or a subclass per page would be far heavier than this. I apply the request only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position, and re-applying the extra would throw the user back to the requested page.

The requested value has to be clamped to the range from 0 to pageAdapter.getCount() - 1, because setCurrentItem on a position past the end is not something a caller should be able to trigger by mistake. I jump with smoothScroll set to false so the activity opens straight on the page instead of animating through the crossfade. The page-change listener is attached afterwards, and it only makes the background transparent when the offset is above zero, so an instant jump leaves isOpaque alone. A test should check the missing-extra case, an in-range value, and values below 0 and above the last index.

Some examples. With no extra, the current code shows page 0 and the new code reads 0 and shows page 0, with no setCurrentItem call. With the extra set to 2, the current code still shows page 0, and the new code opens on page 2. With 7 the new code clamps to 2, and with -3 it clamps to 0.

@@ -43,6 +43,11 @@
      * each colour change happens once per transition.
      */
     boolean isOpaque = true;
+    /**
+     * Optional int extra on the launching Intent naming the page to open first, counted from 0.
+     * Out-of-range values are clamped to the first or last page; without it page 0 opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
         // true reverses drawing order, last page first, so the earlier page is painted over the
         // next while both sit stacked.
         pager.setPageTransformer(true, new CrossfadePageTransformer());
+
+        // Honour a requested start page only on a fresh start, so a recreated activity keeps
+        // whatever page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = pageAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
